getMusicRes can fail silently or hand back the wrong files. When the music info arrives without an audio or waveform URL, parsing it throws inside the callback and the listener never hears back. Both files are cached as the track id plus the URL's last path segment. If the two URLs end in the same segment, the waveform path points at the audio file. An empty cached file also counts as a finished download forever. Every call should now end in either success or onFail. The audio and the waveform should never share a cached file, and an empty file should be fetched again.

getMusicRes first asks for the music info. In the info listener's onSuccess it builds two File objects in the music cache folder. Each is named item.id, an underscore, and Uri.parse(url).getLastPathSegment(). Then it chains two downloads: the audio first, then the waveform, and finally listener.onSuccess with a MusicResource. The download helper skips the network whenever target.exists() and runs the next step at once.

Three weaknesses sit in those few lines, and all of them mean the caller gets a wrong answer or none at all. The first is a missing URL. Uri.parse refuses a null string. A MusicItemBean with a null url or waveUrl therefore makes onSuccess throw before any download starts. Nothing catches it and nothing calls listener.onFail, so whoever waits on getMusicRes waits forever. An empty string does not throw, but getLastPathSegment of an empty Uri is null. The file becomes "7_null" and the empty URL goes to MaterialDownloadTask, which can only fail later and less clearly. A missing info object is the same case: item.id on null throws immediately.

The second weakness is the naming scheme. Take a track with id 7, audio URL https://cdn/audio/7/index and waveform URL https://cdn/wave/7/index. Today both files are named 7_index. The audio downloads into it. Then the waveform step finds the target existing and skips straight to the listener. The result has musicWavePath equal to musicPath, and the waveform reader gets an audio file. The same scheme also reuses a stale file when a track's URL changes but keeps its last segment. And because getLastPathSegment decodes the segment, an encoded slash can turn the name into a path into a folder that does not exist.

The third weakness is in download. exists() is true for a zero-length file and even for a directory. If a download ever leaves an empty file under the target name, every later call treats that track as cached and hands back an unusable path. The answer to an empty body would probably produce exactly that.

For the missing URLs I check the info before touching Uri at all. If item is null, or either item.url or item.waveUrl is empty, the listener gets onFail with a new public code, ERROR_MUSIC_URL_EMPTY, and a short message, and nothing is downloaded. I make the code public so callers can tell this case apart from failures the server reports, such as the not-exist code the tests check. TextUtils.isEmpty is already used in this class for the params and covers both null and "".

I considered letting a missing waveform pass with a null musicWavePath, since the audio alone could still play. The MusicResource consumers probably expect both paths, though, and nothing here shows that a null wave path is handled downstream. Failing keeps the contract simple: onSuccess always carries two usable paths. Failing only on a null URL and letting empty ones through to the download task would leave the odd 7_null name and a slower, vaguer failure, so I treat empty and null alike.

For the naming I move the name into a small static helper, localName(id, role, url). It returns the id, then a role tag ("music" or "wave"), then the hex of url.hashCode(), then the last path segment. The role tag alone already keeps the audio and the waveform apart. The hash keeps two different URLs of the same track apart. It is stable across runs because String.hashCode is defined by the language. So the promise in the comment still holds: the same URL gives the same name, and a track fetched before is found again. The segment stays last so the extension the player may look at is kept.

In the example above, the audio becomes 7_music_<hash of the audio URL>_index and the waveform becomes 7_wave_<hash of the wave URL>_index. The waveform step no longer finds the audio file and downloads its own. For an ordinary track with id 7 and an audio URL ending in song.mp3, the old name 7_song.mp3 becomes 7_music_<hash>_song.mp3.

The helper also cleans up the segment. When the URL has no last segment, as in https://host/, it uses the word "file". The hash still distinguishes such URLs. A very long segment is cut to its last 64 characters, kept as MAX_SEGMENT_LENGTH next to the other constants, so the name stays well under the usual file-name limit while keeping the extension. Then every character outside letters, digits, dot, underscore and hyphen is replaced with an underscore. That neutralises a decoded slash and anything odd in the id, and the name cannot become "." or "..". I pass String.valueOf(item.id) so the helper does not depend on how the id is typed; the old concatenation worked the same way.

Files cached under the old names stay in the music folder unused. Each track is fetched once more under its new name. That is only a local cache, so a refetch is the whole cost, and I leave cleanup of old files out of this fix.

For download, a file now counts as finished only if target.isFile() and its length is above zero. If something else exists under the name, such as an empty file or a stray directory, it is deleted before the task starts. That way the rename of the finished download onto the target, mentioned in the comment right below, does not meet it. The early next.run() on the caller's thread stays as it is. The info answer arrives on the main thread, and the task's answers do too, so the chain keeps running there.

The comments that these changes would make false need updating. The example in onSuccess now names the new pattern. The method's doc says what happens when a URL is missing. The class header says each file has a name of its own and that a missing URL fails. Nothing else in the class changes. The request methods, the cache names for the request folder, the cancel logic and the error codes coming from the server stay exactly as they are. The existing test that expects FAIL_BIZ_MUSIC_NOT_EXIST from getMusicRes for m9 still gets it, because that failure comes from the info request and is passed through by the unchanged onFail.

A test should pin down four things. An info answer with a null waveUrl now ends in onFail with ERROR_MUSIC_URL_EMPTY instead of never answering, and the same holds for a null info and an empty url. Two URLs sharing a last segment give two different paths in the resource. Calling getMusicRes twice with the same info gives the same paths, with the second call served from the cache. A pre-existing zero-length file at the target path is fetched again rather than returned.

@@ -3,7 +3,8 @@
  * first runs data(), which fills the params' empty biz line and scene with the centre's and starts
  * the request map with biz line, scene and client version. The method then adds its own keys and
  * hands a MaterialBusiness the API name, a response class and, for the type list and music list
- * only, a cache file. getMusicRes chains the music info request with two file downloads. The last
+ * only, a cache file. getMusicRes chains the music info request with two file downloads, each under
+ * a name of its own, and fails when the info lacks an audio or waveform URL. The last
  * list or search request is kept so it can be cancelled.
  */
 package com.taobao.taopai.material;
@@ -61,6 +62,15 @@
     public static final String API_MATERIAL_LIST = "mtop.alibaba.tspeditor.material.list";
 
     /**
+     * Failure code given by getMusicRes when the music info is missing or carries no audio or no
+     * waveform URL, so there is nothing to download.
+     */
+    public static final String ERROR_MUSIC_URL_EMPTY = "MUSIC_URL_EMPTY";
+
+    /** The most characters of a URL's last path segment kept in a cached music file's name. */
+    private static final int MAX_SEGMENT_LENGTH = 64;
+
+    /**
      * Defaults set by init and read by constructors that are given null; an instance copies them
      * once, so a later init does not change it.
      */
@@ -193,18 +203,27 @@
 
     /**
      * Gets a track's audio and waveform files into the music cache (kept there for the next call)
-     * and answers a MusicResource.
+     * and answers a MusicResource. When the info has no audio or no waveform URL, the listener gets
+     * onFail with ERROR_MUSIC_URL_EMPTY and nothing is downloaded.
      */
     public void getMusicRes(String musicId, String audioId, int vendorType, IMaterialRequestListener listener) {
         getMusicInfo(new MusicUrlParams(musicId, audioId, vendorType), new IMusicUrlListener() {
             @Override
             public void onSuccess(MusicItemBean item) {
-                // Files are named by track id and the URL's last path segment: id 7 with a URL
-                // ending in song.mp3 gives 7_song.mp3 in the music folder, so a track fetched
-                // before is found again under the same name.
+                // Without both URLs there is nothing to fetch. Uri.parse would throw on a null URL
+                // and the listener would never hear back, so the failure is answered instead.
+                if (item == null || TextUtils.isEmpty(item.url) || TextUtils.isEmpty(item.waveUrl)) {
+                    listener.onFail(ERROR_MUSIC_URL_EMPTY, "music info has no audio or waveform url");
+                    return;
+                }
+                // Files are named by track id, role, a hash of the whole URL and the URL's last
+                // path segment: id 7 with an audio URL ending in song.mp3 gives
+                // 7_music_<hash>_song.mp3 in the music folder, so a track fetched before is found
+                // again under the same name, while the audio and the waveform never share a file
+                // even when their URLs end alike.
                 File dir = PathConfig.getCacheDir(mContext, "music");
-                File music = new File(dir, item.id + "_" + Uri.parse(item.url).getLastPathSegment());
-                File wave = new File(dir, item.id + "_" + Uri.parse(item.waveUrl).getLastPathSegment());
+                File music = new File(dir, localName(String.valueOf(item.id), "music", item.url));
+                File wave = new File(dir, localName(String.valueOf(item.id), "wave", item.waveUrl));
                 MusicResource resource = new MusicResource();
                 resource.musicPath = music.getPath();
                 resource.musicWavePath = wave.getPath();
@@ -225,11 +244,16 @@
     }
 
     private static void download(String url, File target, Runnable next, IMaterialRequestListener listener) {
-        // A file already present counts as downloaded, and next runs at once on the caller's
-        // thread.
-        if (target.exists()) {
+        // A file with content already present counts as downloaded, and next runs at once on the
+        // caller's thread.
+        if (target.isFile() && target.length() > 0) {
             next.run();
             return;
+        }
+        // Anything else under the name, such as an empty file left by an answer without a body,
+        // is not a usable track; it is removed so the finished download can take its place.
+        if (target.exists()) {
+            target.delete();
         }
         // With no unzip folder the download is renamed to target; next then runs on the main
         // thread, where the task posts its answers.
@@ -248,6 +272,26 @@
                 listener.onFail(code, message);
             }
         }).start();
+    }
+
+    /**
+     * Builds the cache name of one of a track's files from its id, its role and its URL. The hash
+     * of the whole URL keeps files of different URLs apart, and the last path segment keeps the
+     * extension the player or the waveform reader may look at. Characters a file name cannot
+     * safely hold, such as a slash decoded from %2F, become underscores.
+     */
+    private static String localName(String id, String role, String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            // A URL such as http://host/ has no last segment; the hash still tells such URLs apart.
+            segment = "file";
+        }
+        if (segment.length() > MAX_SEGMENT_LENGTH) {
+            // The tail is kept, as it holds the extension.
+            segment = segment.substring(segment.length() - MAX_SEGMENT_LENGTH);
+        }
+        String name = id + "_" + role + "_" + Integer.toHexString(url.hashCode()) + "_" + segment;
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     public void getMaterialFile(MaterialFileParams params, IMaterialFileListener listener) {
